The login dialog can only be dismissed by clicking its Cancel button. Pressing Escape in any field does nothing, and clicking the window's title-bar close box does nothing either. Because the dialog is modal and always on top, a user who reaches for either of these ordinary ways out is stuck until they find the button. Escape, while focus is anywhere in the dialog, and the window's close box should both behave exactly like clicking Cancel. Connect, Enter-to-submit and the existing Mac-only behaviour must stay as they are.

The constructor builds the grid of labels and fields, then a button panel in which Connect and Enter in the password field share one LoginSubmitListener. Cancel gets its own `new LoginCancelListener(this, viewer)`, passed inline to `cancelButton.addActionListener`. That button is the only route to the cancel behaviour. Nothing listens for the Escape key. The only window listener, a WaitDialogWindowListener, is attached on Mac OS alone, and its comment says it runs when the dialog is first opened, so it is probably not a closing handler. An AWT Dialog does not close itself when its close box is clicked; without a `windowClosing` handler the click is simply ignored. Since the dialog is modal and `setAlwaysOnTop(true)` is set, that ignored click leaves the parent frame blocked until the user clicks Cancel.

The fix is to give Escape and the close box the same effect as the Cancel button. The cleanest way is to reuse the exact listener that is already wired to the button rather than duplicate whatever LoginCancelListener does. The existing code already follows that pattern for submission: one LoginSubmitListener instance serves both Enter and Connect, and the comment says so. I will do the same for cancel. I pull the inline construction out into a final local `cancelAction`, register it on the button as before, and have the new key and window handlers invoke it too.

To invoke it I call `cancelAction.actionPerformed` with a synthetic ActionEvent whose source is `cancelButton` and whose command is `cancelButton.getActionCommand()`. Because LoginCancelListener is handed to `addActionListener`, it must be an ActionListener, so `actionPerformed` is available. Building the event with the button as source and its action command (which defaults to the label "Cancel") means the listener sees the same event shape as a real click, in case it looks at either. I put this in one small private static helper, `fireCancel`, so the key handler and the window handler cannot drift apart.

Another way is to call `cancelButton.dispatchEvent(...)`, or to dispose the dialog directly in the new handlers. Disposing directly skips whatever the cancel listener does with the viewer, so Escape would behave differently from Cancel. Dispatching through the button relies on event-queue details I do not need. Calling the listener is the most direct and matches how the submit path is shared.

For Escape I use one KeyAdapter instance whose `keyPressed` checks for `KeyEvent.VK_ESCAPE`, consumes the event and fires cancel. AWT has no root-pane input map, so the listener has to sit on the components that can own focus: `hostField`, `portField`, `userField`, `passField`, `submitButton` and `cancelButton`. When the host and port lookup succeeds, `hostField` and `portField` are never added to the dialog. Adding a listener to them costs nothing, and it means the catch-branch layout needs no special case. Labels and the panel never take focus, so they need none. `cancelButton` and `cancelAction` must be final because the anonymous classes capture them. That matters if the code is built for a Java level before effectively-final locals.

For the close box I add a WindowAdapter whose `windowClosing` fires the same helper. It is registered on every platform, not only inside the Mac branch. The Mac WaitDialogWindowListener is added separately and keeps working, since a window may hold several listeners. I update the Mac comment so it no longer suggests that this is the dialog's only window listener. I also extend the header comment, which today says only that Cancel gets a LoginCancelListener.

Two examples. Focus is in the User field and the user presses Escape. Today the TextField ignores the key and the dialog stays put. With the new handler, `keyPressed` sees `VK_ESCAPE`, consumes it and calls `cancelAction.actionPerformed` with an ACTION_PERFORMED event from `cancelButton` carrying the command "Cancel", the same thing a mouse click on Cancel produces. The user clicks the title-bar close box. Today nothing happens and the modal dialog keeps blocking the parent. Afterwards `windowClosing` runs the same cancel action.

Edge cases. Holding Escape can auto-repeat `keyPressed`. I expect the cancel listener probably hides or disposes the dialog, which moves focus away, so repeats should stop reaching these fields; that still has to be checked against LoginCancelListener. If a close click arrives after the dialog has already been cancelled, the window is probably already gone and no closing event is delivered. Enter in the password field and the Connect button are untouched: they keep the one `submitAction`, and Escape is filtered by key code so it never reaches submission.

A test should pin down four things. Escape in each focusable field and on each button invokes the cancel listener exactly once. Other keys, including Enter in the password field, do not. A `windowClosing` event on the dialog invokes it. Clicking Cancel still invokes it exactly once, so the handler is not registered twice on the button. On Mac the WaitDialogWindowListener should still be attached alongside the closing handler.

The change needs six new imports: ActionEvent, KeyAdapter, KeyEvent, KeyListener, WindowAdapter and WindowEvent, all from `java.awt.event` in the standard library. No public member or constructor signature changes, so the two places that build the dialog with `new LoginDialog(viewer, viewer.findParentFrame())` and the listeners that read `dialog.viewer` compile and behave as before.

@@ -3,7 +3,9 @@
  * above a Connect and Cancel button panel. Host and port are prefilled from the viewer's document
  * base and "port" parameter, and only when that lookup throws are they added as editable rows.
  * Enter in the password field and the Connect button share one LoginSubmitListener, which later
- * reads hostField, portField and the user and password fields. Cancel gets a LoginCancelListener.
+ * reads hostField, portField and the user and password fields. Cancel gets a LoginCancelListener,
+ * and the same listener also runs when Escape is pressed in any field or button, or when the
+ * window is closed from its title bar.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -14,6 +16,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class LoginDialog extends Dialog {
     final TextField hostField;
@@ -94,14 +102,37 @@
         Button submitButton = new Button("Connect");
         buttonPanel.add(submitButton);
         submitButton.addActionListener(submitAction);
-        Button cancelButton = new Button("Cancel");
+        final Button cancelButton = new Button("Cancel");
         buttonPanel.add(cancelButton);
-        cancelButton.addActionListener(new LoginCancelListener(this, viewer));
+        // One cancel listener serves the Cancel button, the Escape key and the window close box.
+        final LoginCancelListener cancelAction = new LoginCancelListener(this, viewer);
+        cancelButton.addActionListener(cancelAction);
         add(buttonPanel, g);
+        // Escape anywhere in the dialog cancels, just like clicking Cancel.
+        KeyListener escapeKey = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    fireCancel(cancelButton, cancelAction);
+                }
+            }
+        };
+        hostField.addKeyListener(escapeKey);
+        portField.addKeyListener(escapeKey);
+        userField.addKeyListener(escapeKey);
+        passField.addKeyListener(escapeKey);
+        submitButton.addKeyListener(escapeKey);
+        cancelButton.addKeyListener(escapeKey);
+        // The title-bar close box does nothing on an AWT dialog by default, so route it to Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                fireCancel(cancelButton, cancelAction);
+            }
+        });
 
         String osName = System.getProperty("os.name");
-        // Only on Mac OS is a WaitDialogWindowListener attached; it runs when the dialog is first
-        // opened.
+        // Only on Mac OS is a WaitDialogWindowListener attached as well, next to the close handler
+        // above; it runs when the dialog is first opened.
         if (osName.contains("Mac")) {
             addWindowListener(new WaitDialogWindowListener(this, viewer, parent));
         }
@@ -113,4 +144,9 @@
         viewer.centerWindow(this, parent);
     }
 
+    /** Run the Cancel action as if the Cancel button had been clicked */
+    private static void fireCancel(Button cancelButton, LoginCancelListener cancelAction) {
+        cancelAction.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand()));
+    }
+
 }
